Request log files written close together can share the same modification time, so the log may list them out of order and pruning may delete a newer entry while keeping an older one. Listing and pruning should both follow the order in which entries were actually written.

Both comparators rank files only by lastModified, with the second file's value compared to the first's. That works as long as the timestamps differ, but some runtimes and filesystems report them in whole seconds, and an app easily finishes several requests within one second. Those files then compare as equal, and their relative order is whatever the directory listing gave. loadEntries promises newest first and RetainNewestComparator promises that pruning keeps the most recent files; neither holds for such a group.

The file name already carries a better value. writeAndPrune puts the write time in milliseconds after the dash, so I can sort on that without changing what is stored, and logs already on disk benefit too. Using the start time instead would be wrong: a slow request starts early and is written late, which would alter what newest means here. Keeping lastModified as the main key and the name only as a tie-breaker would also work, but it needs two keys where one precise key is enough.

Take 1000-1250.json and 1100-1700.json, both reported with a lastModified of 1000. Today compare returns 0 for them, so either may come first. With the write time from the name, 1700 is compared to 1250 and 1100-1700.json always sorts first. A name with no dash, or with no number after it, such as notes.json, still uses lastModified. Both values are epoch milliseconds, so mixed files remain comparable. Two files written in the same millisecond still tie, which I accept.

Both comparators have to change together, otherwise the listing and the pruning would disagree about which entry is newest. The comments that mention modification time need to follow. DebugToolsTest takes the first matching entry from loadEntries, so the order matters to callers. A test should give two such files an identical lastModified and check the sign of compare in both directions for each comparator, plus the fallback for a name without a write time.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Reads every file in the folder, newest first by modification time. Files for which
+     * Reads every file in the folder, newest first by write time. Files for which
      * readObject gives null are skipped, and a folder that cannot be listed gives an empty list.
      */
     fun loadEntries(): List<RequestLogEntry> {
@@ -184,21 +184,30 @@
     }
 
     /**
-     * Compares the second file's lastModified to the first's, so newer files sort first.
+     * Returns when the file was written, in milliseconds. writeAndPrune puts that time after the
+     * dash in the file name, which tells apart files whose lastModified is the same because it is
+     * only reported in whole seconds. Any other name falls back to lastModified.
+     */
+    private fun writeTime(file: File): Long {
+        return file.nameWithoutExtension.substringAfterLast('-', "").toLongOrNull() ?: file.lastModified()
+    }
+
+    /**
+     * Compares the second file's write time to the first's, so newer files sort first.
      */
     object NewestFirstComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
-            return compareValues(o2.lastModified(), o1.lastModified())
+            return compareValues(writeTime(o2), writeTime(o1))
         }
     }
 
     /**
      * Uses the same newest-first order as NewestFirstComparator, so pruning keeps the most
-     * recently modified files.
+     * recently written files.
      */
     object RetainNewestComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
-            return compareValues(o2.lastModified(), o1.lastModified())
+            return compareValues(writeTime(o2), writeTime(o1))
         }
     }
 }
